The success and failure callbacks of the attendance upload each spell out the whole ending by hand: leave the foreground, post a result notification, build the broadcast and send it. Only the notification id, the text, the result code and a few extras differ, so any correction to the ending has to be made twice and the two can drift apart. Please have that shared sequence stated once, with each callback giving only what is particular to it. Notification texts and ids, the broadcast action, its extras and the order of steps must stay as they are.

Both result callbacks do the same job in the same order. Each calls stopForeground(true) and then stopForeground(STOP_FOREGROUND_DETACH), rebuilds the shared notification with a title, posts it through notificationManagerCompat, creates an Intent for ACTION, fills in resultCode and some extras, and sends it with LocalBroadcastManager. The real differences are small: the notification id, the title, the result code, and either resultValue with discountValueChanged or the exception.

The cost of this copy is that the contract with receivers is written in two places. A receiver reads resultCode first and then decides which other extras to expect, so that key has to be present in both outcomes. Today nothing but careful copying ensures this. The comment that explains why foreground state is left before the result is posted also stands only in onSuccess, although onFailed depends on the same sequence. Someone who adjusts how the service leaves the foreground could easily change one callback and miss the other.

I move the common sequence into a private function, reportOutcome, which takes the notification id, the title, the result code and a lambda with Intent as its receiver. The function owns the steps that never vary, including writing resultCode, and the lambda adds the extras that belong to one outcome. Each callback then reads as a short statement of what is particular to it. The explanatory comment moves to the shared function, where it covers both cases.

A different split would be to have each callback build its complete Intent and pass it in. That would leave ACTION and the resultCode key repeated in both callbacks, and those are the parts I most want in one place. Merging onSuccess and onFailed into one function with nullable arguments would be worse, because it would need a branch to tell the outcomes apart. Both are also overrides that the presenter calls, so their signatures have to stay.

The failure path currently puts the exception into a separate Bundle with putSerializable and then merges that Bundle with putExtras. Inside the lambda, a direct putExtra("exception", exception) is enough: Throwable is Serializable, so the call resolves to the Serializable overload and stores the same object under the same key in the intent's extras. A receiver that asks for the serializable extra gets what it gets now. With that, Bundle has no remaining use in the callbacks, so its import goes too.

For a success with attendance.id equal to 42 and discountValueChanged true, the present lines post "Atendimento enviado com sucesso!" under NOTIFICATION_SUCCESS and broadcast resultCode RESULT_OK, resultValue 42 and discountValueChanged true. The new lines post the same text under the same id and broadcast the same three extras. For a failure with an IOException, both versions post "Falha ao enviar atendimento!" under NOTIFICATION_FAILED and broadcast RESULT_CANCELED together with that exception object. In both versions the notification is posted before the broadcast goes out, and resultCode is written before the other extras.

I keep both stopForeground calls, in their present order. Once the first has asked for the progress notification to be removed, the second looks redundant, but whether it can go is a question of behaviour across platform versions and does not belong in a change that is meant to preserve results. Having the pair in one place at least makes that question easier to settle later. The lambda is invoked immediately and is not stored, so it does not alter when attendance.id is read in any way that matters: that still happens after the notification has been posted.

A test should register a receiver for ACTION, call each callback and check the complete set of extras, including that a success carries no exception and a failure carries no resultValue. It should also check which notification id is used for each outcome. PainelPrincipalFragment and ListAtendimentoFragment create their intents from the AttendanceIntentService class alone, so nothing changes for them; reportOutcome is private and adds nothing to what other classes can call.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 
 import androidx.core.app.NotificationCompat.Builder
 import androidx.core.app.NotificationManagerCompat
@@ -87,36 +86,18 @@
     }
 
     override fun onSuccess(attendance: AttendanceModel, discountValueChanged: Boolean) {
-        // Leaves foreground state and removes the progress notification, and the result is then
-        // posted as a separate notification under its own id.
-        stopForeground(true)
-        stopForeground(STOP_FOREGROUND_DETACH)
-        notification("Atendimento enviado com sucesso!")
-        notificationManagerCompat.notify(NOTIFICATION_SUCCESS, notification.build())
-
-        val intent = Intent(ACTION)
-        intent.putExtra("resultCode", Activity.RESULT_OK)
-        intent.putExtra("resultValue", attendance.id)
-        intent.putExtra("discountValueChanged", discountValueChanged)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
+        reportOutcome(NOTIFICATION_SUCCESS, "Atendimento enviado com sucesso!", Activity.RESULT_OK) {
+            putExtra("resultValue", attendance.id)
+            putExtra("discountValueChanged", discountValueChanged)
+        }
     }
 
     override fun onFailed(exception: Throwable) {
-        stopForeground(true)
-        stopForeground(STOP_FOREGROUND_DETACH)
-        notification("Falha ao enviar atendimento!")
-        notificationManagerCompat.notify(NOTIFICATION_FAILED, notification.build())
-
-        val intent = Intent(ACTION)
-        val mBundle = Bundle()
-
-        // Throwable is Serializable, so the exception object itself travels in the broadcast
-        // extras under the key exception.
-        mBundle.putSerializable("exception", exception)
-        intent.putExtra("resultCode", Activity.RESULT_CANCELED)
-        intent.putExtras(mBundle)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        reportOutcome(NOTIFICATION_FAILED, "Falha ao enviar atendimento!", Activity.RESULT_CANCELED) {
+            // Throwable is Serializable, so the exception object itself travels in the broadcast
+            // extras under the key exception.
+            putExtra("exception", exception)
+        }
     }
 
     override val progressListener = CountingRequestBody.Listener { bytesWritten, contentLength ->
@@ -125,6 +106,29 @@
         // Reposting under the same id updates the existing progress notification, and
         // setOnlyAlertOnce keeps these updates from alerting again.
         startForeground(NOTIFICATION_PROGRESS, notification.build())
+    }
+
+    /**
+     * Posts the result notification and then broadcasts resultCode together with the extras that
+     * addExtras puts on the intent.
+     */
+    private fun reportOutcome(
+        notificationId: Int,
+        title: String,
+        resultCode: Int,
+        addExtras: Intent.() -> Unit
+    ) {
+        // Leaves foreground state and removes the progress notification, and the result is then
+        // posted as a separate notification under its own id.
+        stopForeground(true)
+        stopForeground(STOP_FOREGROUND_DETACH)
+        notification(title)
+        notificationManagerCompat.notify(notificationId, notification.build())
+
+        val intent = Intent(ACTION)
+        intent.putExtra("resultCode", resultCode)
+        intent.addExtras()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
